The date step of the card row accepts any four characters as an expiry date. A date with month 13, or one that ran out years ago, is drawn like a good one and leads straight on to the cvv, so the mistake only surfaces later, if at all. Draw the date in the theme's error color as soon as its month cannot exist or the card has expired, and offer no way on to the cvv from this step, by tapping the hint or by the keyboard's next action, until the date is corrected. Incomplete dates that can still become valid should behave as they do today.

The date step never looks at what the digits mean. The text field caps cardDate at four characters and always draws it in DesignSystem.colors.text.primary. The cvv hint is enabled when cardDate.length == 4, and the field's onNext sends OnNextClicked with CardFieldType.Date without any condition. Length is therefore the only test in this step, and a complete date counts as a good date.

Take "1325" as an example. Under the present lines it is drawn in the primary color, the hint can be tapped and sends OnCvvFocusRequested, and the next action sends OnNextClicked. All of that would be right for "1225", but there is no month 13. The same happens with "0124" when the current month is June 2025: the card ran out at the end of January 2024, and nothing on this step says so. The person typing is looking at exactly this field, so this is the cheapest moment to point out the slip.

I want one judgement that the color and both ways forward share. If each place had its own condition, the field could be red while the hint still works. So dateRejected is computed once per composition from cardDate, and the text color, the hint's enabled flag and onNext all read it. It is derived from a parameter, which means the step still keeps no state and there is nothing to reset when the date changes.

The judgement has two parts. The first concerns the month, and I do not want to wait for all four characters before reporting it. I compare the first two characters of the date as a prefix against the twelve strings "01" to "12". An empty date is a prefix of all of them, so it passes. "0" and "1" pass because a month can still follow, while "5", "00" and "13" match nothing and are rejected immediately. This also covers month characters that are not digits, without a separate check. If the receiver of OnValueChange turns "5" into "05", which still has to be checked, the single digit never reaches this test and the result is still right.

The second part is expiry, and it only applies to a complete date. A card is good through the last day of its printed month, so the current month has to pass and only an earlier one is rejected. With today in June 2025, "0625" is accepted and "0525" is not. The two year digits are read as a year from 2000 onwards, so "0199" means January 2099 and passes. I set no upper limit for far future years, because any cutoff would be a guess about issuers.

For today's date I use GregorianCalendar rather than Calendar.getInstance(), since the latter may return another calendar system for some locales, and then the year would not compare with the one on the card. Calendar counts months from zero, so one is added before comparing. The calendar is a parameter with the current day as its default. That keeps the call in the composable short and lets a test choose the day, which is also why the function is internal and not private.

Rejecting the date does not interfere with typing. OnValueChange is still sent for every edit, with the same number, date and cvv as before, so the receiver sees "1325" exactly as it does now and the user can delete characters and retype. As soon as cardDate becomes "1225", again with today in June 2025, the color returns to primary, the hint is enabled and onNext sends its event. For an incomplete but possible date such as "12", onNext keeps sending OnNextClicked as it does today; whether that is desirable is a separate question.

Blocking on expiry depends on the device clock, and a clock set far ahead would reject a good card. I accept that, because an expired card would very probably be refused later anyway, and letting the user continue past a red date would send a mixed message. What this step cannot control is a receiver that moves to the cvv by itself after the fourth character arrives through OnValueChange. That has to be checked, because the red date would then hardly be seen.

For the color I take MaterialTheme.colorScheme.error. The lines here only use primary and tertiary from DesignSystem.colors.text, and I do not want to assume an error entry there; if one exists, swapping it in touches a single expression. Color alone is weak feedback for some users, but a written message would need wording and a string resource of its own, so I leave that for later.

Tests should pin the function with a fixed day in June 2025: "", "0", "1" and "12" pass, "5", "00" and "13" are rejected, "0625" and "0126" pass, and "0525" and "1224" are rejected. "1224" matters because its month is later than June while its year is past, so it catches a comparison that looks at months alone. A UI test with "1325" should check that neither the hint nor the next action sends an event, and that both do with a month well in the future.

@@ -1,6 +1,7 @@
 /*
  * Renders the date step of a card entry row: a tappable preview of the shortened card number, the
- * expiry date field, and a hint in the cvv slot. It holds no state of its own, and every edit and
+ * expiry date field, and a hint in the cvv slot. An impossible or expired date is drawn in the error
+ * color and does not lead on to the cvv. The step holds no state of its own, and every edit and
  * navigation goes out through onEvent as a CardEvent.
  */
 package bankcard.ui
@@ -20,6 +21,31 @@
 import androidx.compose.ui.Modifier
 import app.ui.modifier.appClickable
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.material3.MaterialTheme
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// A complete raw date is two month digits followed by two year digits
+private const val MONTH_LENGTH = 2
+private const val DATE_LENGTH = 4
+private val VALID_MONTHS = (1..12).map { it.toString().padStart(MONTH_LENGTH, '0') }
+
+// Tells whether the raw date is impossible or already expired on the given day. An incomplete date
+// is rejected only when no month can start with its digits, so "1" passes and "5" does not.
+internal fun isDateRejected(date: String, today: Calendar = GregorianCalendar()): Boolean {
+    val monthDigits = date.take(MONTH_LENGTH)
+    if (VALID_MONTHS.none { it.startsWith(monthDigits) }) return true
+    if (date.length < DATE_LENGTH) return false
+
+    val month = monthDigits.toInt()
+    val year = 2000 + (date.drop(MONTH_LENGTH).toIntOrNull() ?: return true)
+
+    // Calendar counts months from zero. A card is good to the end of its month, so the current
+    // month still passes.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    val currentYear = today.get(Calendar.YEAR)
+    return year < currentYear || (year == currentYear && month < currentMonth)
+}
 
 @Composable
 internal fun ContentDate(
@@ -37,6 +63,11 @@
     // mask in primary color, so "12" still shows the placeholder in tertiary.
     val cvvHint = if (cvv.length == 3) "●●●" else stringResource(ResourceIds.cvv_placeholder)
     val cvvHintColor = if (cvv.length == 3) DesignSystem.colors.text.primary else DesignSystem.colors.text.tertiary
+
+    // The field color, the next action and the cvv hint all follow this one result, so a date drawn
+    // as an error never leads on to the cvv.
+    val dateRejected = isDateRejected(cardDate)
+    val dateColor = if (dateRejected) MaterialTheme.colorScheme.error else DesignSystem.colors.text.primary
 
     // Preview of the short card number on the date section
     Text(
@@ -67,27 +98,30 @@
     // The raw date holds at most four characters, such as "1225", and the transformation handles
     // the display formatting. Each edit is sent with the unchanged number and cvv.
     BankCardTextField(
-        modifier = dateTextFieldModifier, value = cardDate, maxLength = 4, textStyle = DesignSystem.typography.body
-            .copy(color = DesignSystem.colors.text.primary), onValueChange = {
+        modifier = dateTextFieldModifier, value = cardDate, maxLength = DATE_LENGTH,
+        textStyle = DesignSystem.typography.body.copy(color = dateColor), onValueChange = {
             onEvent(
                 CardEvent.OnValueChange(
                     number = cardNumber, date = it, cvv = cvv
                 )
             )
         }, onNext = {
-            onEvent(
-                CardEvent.OnNextClicked(
-                    CardFieldType.Date
+            if (!dateRejected) {
+                onEvent(
+                    CardEvent.OnNextClicked(
+                        CardFieldType.Date
+                    )
                 )
-            )
+            }
         }, visualTransformation = ExpiryDateVisualTransformation(DesignSystem.colors.text.tertiary)
     )
 
-    // The hint can be tapped only once cardDate has four characters.
+    // The hint can be tapped only once cardDate has four characters and is not rejected.
     Text(
         text = cvvHint,
         modifier = cvvModifier.appClickable(
-            onClick = { onEvent(CardEvent.OnCvvFocusRequested) }, enabled = cardDate.length == 4, showRipple = false
+            onClick = { onEvent(CardEvent.OnCvvFocusRequested) },
+            enabled = cardDate.length == DATE_LENGTH && !dateRejected, showRipple = false
         ),
         color = cvvHintColor,
         style = DesignSystem.typography.body,
